The square list builds comment targets twice: the comment button and the reply-to-someone path each assemble their own CommentConfig, repeating the row position, post ID, poster ID and type. If the target of a post comment ever changes, both copies must be changed together, and they can easily drift apart. One shared way to describe "a comment on this post" is wanted, with behaviour unchanged.

Inside CircleAdapter.getView there are two places that build a CommentConfig before calling presenter.showEditTextBody. The comment button's listener creates a config and sets circlePosition to the row position, square_id to tieZi.getID(), comment_userid to tieZi.getUSERID() and commentType to PUBLIC. The comment list's item listener, when the tapped comment belongs to someone else, does the same four assignments with commentType REPLY, and also sets commentPosition, LEAVER_ID and leaverName. Three of the four shared lines are copied word for word, so the idea of "the post this comment goes to" lives in two places. That is the only duplication I am addressing.

I am putting a small private method in CircleAdapter that takes the row position, the Square_TieZi and the comment type, and returns a config with those four fields filled in. The public path becomes a single call to showEditTextBody with that config. The reply path asks for a REPLY config and then sets its three extra fields. A builder on CommentConfig or an extra constructor would be another option, but CommentConfig is defined elsewhere and other code probably builds it too, so changing it is out of scope. A helper that lives next to its only two callers keeps the change local. The helper takes the type as a parameter, not as two separate methods, because the two paths differ only in the type and in what the reply adds afterwards.

The resulting objects are the same as before. Every field is set by plain assignment. The only difference is that commentPosition is now set after commentType instead of before square_id, and that order has no effect. Take row 3, a post with ID "s1" by user "u7". Tapping the comment button gives circlePosition 3, square_id "s1", comment_userid "u7" and type PUBLIC, both now and after the change. Tapping the second comment under that post, written by someone else, gives the same first three values, type REPLY, commentPosition 1, and that commenter's LEAVER_ID and leaverName, again identical before and after. The CommentDialog branch for one's own comment does not build a config, so it is untouched.

The helper reads tieZi when the click happens, not when the row is bound, which matches the current listeners. Each listener still captures the final position and tieZi from its own bind, so recycled rows still reset their targets on every bind, as the comment near the top of getView requires. The comment above the public branch that lists the three target values is shortened, and the same description moves onto the helper, so neither comment becomes false.

A test should open the comment bar from a post row and from another user's comment. It should check that updateEditTextBodyVisible receives configs whose position, post ID, poster ID and type match those rows, and that the reply hint still reads "回复" followed by the leaver's name. Sending should still reach addComment with that same config.

@@ -317,6 +317,19 @@
             return position;
         }
 
+        /**
+         * Comment target shared by public comments and replies: the row position, post ID and
+         * poster's user ID, plus the comment type.
+         */
+        private CommentConfig newCommentConfig(int circlePosition, Square_TieZi tieZi, CommentConfig.Type type) {
+            CommentConfig config = new CommentConfig();
+            config.circlePosition = circlePosition;
+            config.square_id = tieZi.getID();
+            config.comment_userid = tieZi.getUSERID();
+            config.commentType = type;
+            return config;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled without a holder, so every view is looked up again and every
@@ -383,14 +396,8 @@
             convertView.findViewById(R.id.item_circle_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A public comment targets the post itself: the row position, post ID and
-                    // poster's user ID.
-                    CommentConfig config = new CommentConfig();
-                    config.circlePosition = position;
-                    config.square_id = tieZi.getID();
-                    config.comment_userid = tieZi.getUSERID();
-                    config.commentType = CommentConfig.Type.PUBLIC;
-                    presenter.showEditTextBody(config);
+                    // A public comment targets the post itself.
+                    presenter.showEditTextBody(newCommentConfig(position, tieZi, CommentConfig.Type.PUBLIC));
                 }
             });
             Detaile_CommentListView commentListView = (Detaile_CommentListView) convertView.findViewById(R.id.item_circle_commentList);
@@ -406,12 +413,8 @@
                     } else {//回复他人
                         // A reply also records which comment was tapped and its author's id and
                         // name; the name feeds the input hint.
-                        CommentConfig config = new CommentConfig();
-                        config.circlePosition = position;
+                        CommentConfig config = newCommentConfig(position, tieZi, CommentConfig.Type.REPLY);
                         config.commentPosition = commentPosition;
-                        config.square_id = tieZi.getID();
-                        config.comment_userid = tieZi.getUSERID();
-                        config.commentType = CommentConfig.Type.REPLY;
                         config.LEAVER_ID = comment.getLEAVER_ID();
                         config.leaverName = comment.getLeaverName();
                         presenter.showEditTextBody(config);
